A queued local upsert carries the prior client-update time and payload that the local record was expected to have, but the object offers no way to use them. Every caller that wants to know whether the record has changed since the upsert was queued has to re-derive the null handling itself. The same goes for whether the upsert would actually change anything. The upsert should be able to answer three questions about its own expectations: does it carry any, does a given current local state still satisfy them, and is its new payload identical to the expected one.

The class is a plain immutable holder of ten fields. Two of them, expectedClientUpdatedAt and expectedPayloadJson, describe the state the local record is expected to be in when the queued upsert is applied or sent. Both are nullable, and the constructor does not check them, unlike recordId, payloadJson, clientUpdatedAt, createdAt and dirtyAt. Apart from the constructor, the class has only equals, hashCode and toString. They treat the expected fields like any other data, comparing and hashing each one on its own with null hashing as 0. Nothing in the class gives those two fields meaning.

That leaves a real gap for the one job this value exists for. The expected fields are only useful when someone compares them against the record's current local state. Every such comparison has to decide what a null expectation means and compare each field separately. Written by hand at each call site, that logic drifts easily. One caller may treat a null expected time as "must also be null", and another may treat it as "don't care". The repository code that builds these objects, and the continuation that keeps one in its savedUpsert field, are probably the places that want this answer. Neither should have to restate the rule.

I want three small queries on the object itself. hasExpectedState tells whether the upsert records any expectation at all, meaning at least one of the two expected fields is non-null. matchesExpectedState takes the current client-update time and current payload and reports whether every expectation the upsert carries still holds. isPayloadUnchanged reports whether the new payloadJson is exactly the expected prior payload, which would make the write a no-op for the stored JSON.

The key decision is what a null expected field means. One reading is "the record is expected to be absent or empty". The other is "no expectation was recorded for this field". I take the second reading: a null expected field places no constraint. This matches how the two fields are already optional and independent in equals and hashCode. It also means an upsert with no expectations matches any current state, which is the safe default for an unconditional write. Under the first reading, an unconditional upsert would wrongly fail against any record that has a payload. I state the rule in the javadoc of matchesExpectedState and in the field comment on expectedClientUpdatedAt. That way, anyone reading the fields sees how nulls are interpreted.

Here is an example. Take an upsert with expectedClientUpdatedAt "2024-05-01T10:00:00Z" and expectedPayloadJson null. With the current time "2024-05-01T10:05:00Z", matchesExpectedState returns false because the non-null expectation differs. With the current time "2024-05-01T10:00:00Z" and any current payload, including null, it returns true because the payload imposes nothing. An upsert with both expected fields null makes hasExpectedState return false and matchesExpectedState return true for every input. Today none of these answers exists on the object. A caller has to compute them from the raw fields.

The comparison uses Intrinsics.areEqual, as equals already does. The current values passed in may be null, for example when there is no local record yet. areEqual handles that without a null check at the call site, and a non-null expectation against a null current value correctly yields false. I only call areEqual after confirming that the expectation is non-null. That ordering is what makes the null-means-no-constraint rule explicit in the code, instead of relying on areEqual's two-nulls-are-equal behaviour.

isPayloadUnchanged compares the strings as exact text, not as parsed JSON. Take payloadJson {"a":1} with expectedPayloadJson {"a":1}: it returns true. With expectedPayloadJson {"a": 1}, it returns false, even though the two documents mean the same thing. I accept that. The class has no JSON library in hand, and parsing here would turn a value object into something that can throw. Exact text also matches how equals already compares payloadJson. When expectedPayloadJson is null, the method returns false, because there is nothing to compare against and the upsert has to be treated as a real change. Since payloadJson is checked non-null in the constructor, calling equals on the non-null expected value is safe either way.

Nothing existing changes. The constructor checks, the field names, equals, hashCode and toString all stay as they are. Callers that construct QueuedLocalUpsert with the ten-argument constructor, or read its public fields, compile and behave exactly as before. The new methods are additive and final, in keeping with the rest of the class. No stored format or protocol is touched, because the object's fields and their string rendering do not change.

Besides the methods, some comments have to change so they do not mislead. The header comment lists what the class does and ends with the equals/hashCode/toString sentence. It should also mention the three queries and the null rule. The comment on expectedClientUpdatedAt currently only talks about comparison and hashing in equals and hashCode. It should add that a null value places no constraint in matchesExpectedState. payloadJson gets a short note that isPayloadUnchanged compares it as exact text with expectedPayloadJson.

A test should pin down a few cases. With both expectations null, hasExpectedState is false and matchesExpectedState is true for arbitrary inputs, including two nulls. With a single non-null expectation, only that field decides the result, whatever the other current value is. A non-null expectation against a null current value gives false. With both expectations set, both must match. isPayloadUnchanged should be true only for byte-identical text, false for whitespace differences, and false when expectedPayloadJson is null.

@@ -4,7 +4,9 @@
  * the creation and dirty times. The constructor checks recordId, payloadJson, clientUpdatedAt,
  * createdAt and dirtyAt for null. queueItemId, recordType, requestedBaseVersion and both expected
  * fields are stored as given. equals, hashCode and toString cover all ten fields in declaration
- * order.
+ * order. hasExpectedState, matchesExpectedState and isPayloadUnchanged interpret the two expected
+ * fields: a null expected field records no expectation and places no constraint on the current
+ * local state.
  */
 package sync;
 
@@ -23,13 +25,16 @@
      */
     public final Integer requestedBaseVersion;
 
+    /**
+     * Compared as exact text against expectedPayloadJson by isPayloadUnchanged.
+     */
     public final String payloadJson;
 
     public final String clientUpdatedAt;
 
     /**
      * Nullable like expectedPayloadJson; each of the two is compared and hashed on its own, with
-     * null hashing as 0.
+     * null hashing as 0. A null value places no constraint in matchesExpectedState.
      */
     public final String expectedClientUpdatedAt;
 
@@ -56,6 +61,29 @@
         this.expectedPayloadJson = expectedPayloadJson;
         this.createdAt = createdAt;
         this.dirtyAt = dirtyAt;
+    }
+
+    /**
+     * Returns true when this upsert records any expectation about the prior local state, that is
+     * when expectedClientUpdatedAt or expectedPayloadJson is non-null.
+     */
+    public final boolean hasExpectedState() {
+        return this.expectedClientUpdatedAt != null || this.expectedPayloadJson != null;
+    }
+
+    /**
+     * Returns true when the given current local state satisfies every expectation this upsert
+     * carries. Each expected field that is non-null must equal the matching current value; a null
+     * expected field places no constraint, so an upsert without expectations matches any state.
+     */
+    public final boolean matchesExpectedState(String currentClientUpdatedAt, String currentPayloadJson) {
+        if (this.expectedClientUpdatedAt != null && !Intrinsics.areEqual(this.expectedClientUpdatedAt, currentClientUpdatedAt)) {
+            return false;
+        }
+        if (this.expectedPayloadJson != null && !Intrinsics.areEqual(this.expectedPayloadJson, currentPayloadJson)) {
+            return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -87,6 +115,15 @@
         return this.dirtyAt.hashCode() + result;
     }
 
+    /**
+     * Returns true when the new payload is exactly the expected prior payload, compared as text,
+     * so applying this upsert would not change the stored JSON. Returns false when
+     * expectedPayloadJson is null.
+     */
+    public final boolean isPayloadUnchanged() {
+        return this.expectedPayloadJson != null && this.expectedPayloadJson.equals(this.payloadJson);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("QueuedLocalUpsert(queueItemId=");
         builder.append(this.queueItemId);
